The source-account registration screen can start several loads at once and shows whichever answer arrives last. If the user picks one account and then another before the first load returns, the first account's entitlements and details can still reach the screen after the second's, so the form shows data for an account that is no longer selected. Tapping the account selector repeatedly has the same problem with the account list. Only the most recent load of each kind should ever reach the screen; an earlier unfinished one should be dropped, including its error.

The presenter starts three kinds of asynchronous work. On attach it fetches the account summaries and hands them to a new RequestListConsumer. onSelectAccountClick fetches them again, with the current account marked, into another new RequestListConsumer. startTorviDexRegistration zips the entitlements Single with the account details Single for fromAccountId and passes both results to AccountLoadCombiner. Every one of these subscriptions is started and then forgotten. The attach method even carries a CheckResult suppression because the return value of subscribe is thrown away. Nothing ever cancels a load that a newer one has made pointless.

That is a real problem for the registration load. SelectedAccountHandler sets fromAccountId and calls startTorviDexRegistration each time the user picks an account. Say the user picks "A1" and then "A2" before A1's requests answer. Today both zips stay alive. Whichever finishes last wins. If A1's entitlements and details come back after A2's, AccountLoadCombiner runs with A1's data while fromAccountId is "A2". The screen then describes one account and onContinueClick confirms another. It can go wrong the other way as well: if A1's request fails late, its error handler calls hideProgress and showNetworkError, and that wipes out a screen that has already loaded A2 correctly.

There is also a quieter hazard in the way the details request is built. The accountDetailsCommand is a field of the interactor, shared between calls, and the current code calls setAccountId on it just before calling toSingle. A second selection therefore changes the account id on the same command object that the first, still-running request came from. Whether the older request then reads the new id probably depends on when toSingle captures it. It is safer not to rely on that at all, and to stop the older request before the shared command is touched.

The account list has the same weakness on a smaller scale. Tapping the selector twice quickly, or a re-attach with z true while a list is still loading, starts two fetchAccountSummaries calls. Each one has its own RequestListConsumer. RequestListConsumer hides progress and the error view and then calls showSuccessState, so two of them running probably means the list is delivered twice. An earlier list can also arrive after a later one whose marked account is different.

The fix I want is "latest wins" for each kind of load. The presenter keeps the Disposable of the registration load it started last, and the Disposable of the account-summary load it started last, as two new private fields. Before a new load of a kind starts, the stored Disposable for that kind is disposed. Disposing a zipped Single disposes both of its sources and stops any further delivery. So neither AccountLoadCombiner nor the error lambda runs for the superseded account. For the summaries, the old RequestListConsumer simply never receives its list. Disposing a load that has already finished does nothing, so I do not need to clear the field in the success or error callbacks. That also spares me the awkward case where a Single completes synchronously before subscribe has even returned its Disposable.

I considered keeping the loads alive and comparing the account id inside the result path instead, passing the requested id along and ignoring results that do not match fromAccountId. That would mean changing AccountLoadCombiner and RequestListConsumer, which live outside this class and have their own constructors that other code uses. It would also still let the stale request run to the end against the shared command. Cancelling at the source keeps the change inside the presenter. It also leaves the combiner and the consumer exactly as they are today.

For the registration path I rewrite startTorviDexRegistration instead of patching it. The current body reads the interactor and fromAccountId twice, with the same null checks repeated, and only then builds the details request. Because interactor is final and nothing changes fromAccountId between the two reads, reading each once gives the same values. The order of checks stays as it is: showReadyState first, then the uninitialized-property exception when fromAccountId is null, then the bare throw for a missing interactor, then the parameter check. The new step is to cancel the previous registration load after those checks and before getEntitlements and setAccountId run. That way the shared command is not touched while an older request is still subscribed through this presenter. The zip and its error lambda keep their behaviour: hideProgress, then showNetworkError, only when a view is attached. The Disposable that subscribe returns is stored in the new field. The method stays static with the presenter passed in, because SelectedAccountHandler calls it that way. Static code in the same class can reach the private fields without trouble.

For the summaries I add one private helper that takes the array of selected ids. It disposes any unfinished earlier summary load, then subscribes a new RequestListConsumer and stores the result. attachView calls it with an empty array, exactly as it does today. onSelectAccountClick calls it with {fromAccountId}, or with an empty array when no account is chosen, which is also unchanged. Using one helper means both entry points cancel each other. An attach load that is still pending when the user taps the selector is dropped, which is what a user would expect. The CheckResult suppression on attachView is now unnecessary. It is harmless, though, so I leave it in place instead of touching more than the purpose needs.

The registration cancellation goes in a small private method of its own that disposes the field and clears it. startTorviDexRegistration calls it, and it is the natural hook if the screen later needs to drop the load when it closes. I am deliberately not adding a detach override here. The superclass detach signature still has to be checked, and this change is only about loads that replace each other.

Some cases should keep today's behaviour. With a single selection and nothing pending, the stored Disposable is null, nothing is disposed, and the load runs exactly as now. When fromAccountId is null, the method still throws before any disposal, so a pending load for an earlier account is not cancelled by a failed call. That matches the idea that only a load which actually starts replaces the old one. A failure of the current load still shows the network error. Only a superseded load loses its error path. Every public name that other code uses stays as it is: fromAccountId, interactor, attached, initialized, refreshView, showSuccessState, showSubmitState and startTorviDexRegistration.

Consider two examples under the new code. Picking "A1" and then "A2" disposes A1's zip the moment A2's load starts. AccountLoadCombiner runs once, with A2's entitlements and details, whatever order the network answers in, and a late A1 failure shows nothing. Tapping the selector twice while fromAccountId is "A1" starts two fetches that both mark {"A1"}. The first is disposed when the second starts, so only one list reaches a RequestListConsumer.

A test should pin down both orders. With the entitlements and details sources as subjects, start a registration for "A1", start one for "A2", then emit A1's values. The combiner must not be called. Emitting A2's values afterwards must call it once. A second test emits an error on A1's sources after A2 has started and checks that showNetworkError is never called. For the summaries, call onSelectAccountClick twice against a repository whose Singles are held open, complete the first one, and check that no list is delivered until the second completes.

Finally, the file-level comment and the Javadoc of startTorviDexRegistration describe what each load does. They should now also say that a new load of either kind disposes the unfinished one of the same kind, so that readers do not assume concurrent loads still race.

@@ -3,9 +3,10 @@
  * the error view, refreshes, and loads account summaries into RequestListConsumer;
  * onSelectAccountClick reloads them with the current account marked. startTorviDexRegistration
  * loads the entitlements and account details for fromAccountId together and passes them to
- * AccountLoadCombiner. onContinueClick opens the confirmation screen, and handleActivityResult
- * reports its result back. The helper methods switch the shared view state, each skipping a
- * missing view.
+ * AccountLoadCombiner. A new load of either kind disposes an unfinished one of the same kind, so a
+ * late result never replaces a newer one. onContinueClick opens the confirmation screen, and
+ * handleActivityResult reports its result back. The helper methods switch the shared view state,
+ * each skipping a missing view.
  */
 package app.torvidex;
 
@@ -21,6 +22,7 @@
 import app.session.LogoutCoordinator;
 import app.util.AppUtils;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,6 +55,18 @@
     public String accountLabel;
 
     public boolean initialized;
+
+    /**
+     * The registration load started last by startTorviDexRegistration. It is disposed when a newer
+     * one starts, so that only the account selected last reaches AccountLoadCombiner.
+     */
+    private Disposable registrationLoad;
+
+    /**
+     * The account summary load started last, on attach or by onSelectAccountClick. It is disposed
+     * when a newer one starts, so that only the latest list reaches a RequestListConsumer.
+     */
+    private Disposable accountListLoad;
 
     public TorviDexPresenter2(AccountDetailsProvider interactor, AccountRepository accountSummaryRepository,
             AnalyticsManager analyticsManager, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore,
@@ -87,9 +101,10 @@
 
     /**
      * Static, with the presenter passed in. It first hides the error view and refreshes, then
-     * builds both requests for fromAccountId and zips them, so AccountLoadCombiner sees both
-     * results at once. An error in either request, or in the combiner, hides progress and shows a
-     * network error.
+     * cancels any registration load still running for an earlier account, builds both requests for
+     * fromAccountId and zips them, so AccountLoadCombiner sees both results at once and only for
+     * the account selected last. An error in either request, or in the combiner, hides progress
+     * and shows a network error; a cancelled load reports nothing.
      */
     public static final void startTorviDexRegistration(TorviDexPresenter2 torviDexPresenter) {
         torviDexPresenter.showReadyState();
@@ -103,22 +118,16 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(fromAccountId, "accountId");
+        // A load for an earlier selection is disposed before the shared command is changed, so its
+        // late result or error cannot overwrite the state for the account chosen now.
+        torviDexPresenter.cancelRegistrationLoad();
         Single entitlements = app.util2.ExtensionsKt.getEntitlements(accountDetailsProvider, fromAccountId);
-        AccountDetailsProvider accountDetailsProvider2 = torviDexPresenter.interactor;
-        String fromAccountId2 = torviDexPresenter.fromAccountId;
-        if (fromAccountId2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fromAccountId");
-            throw null;
-        }
-        if (accountDetailsProvider2 == null) {
-            throw null;
-        }
-        Intrinsics.checkParameterIsNotNull(fromAccountId2, "accountId");
-        AccountDetailsRequest accountDetailsCommand = accountDetailsProvider2.accountDetailsCommand;
+        AccountDetailsRequest accountDetailsCommand = accountDetailsProvider.accountDetailsCommand;
         // The command is a field of the interactor, so the id is written onto it just before its
         // Single is built.
-        accountDetailsCommand.setAccountId(fromAccountId2);
-        Single.zip(entitlements, accountDetailsCommand.toSingle(), new AccountLoadCombiner(torviDexPresenter)).subscribe(ignored -> { }, error -> {
+        accountDetailsCommand.setAccountId(fromAccountId);
+        torviDexPresenter.registrationLoad = Single.zip(entitlements, accountDetailsCommand.toSingle(),
+                new AccountLoadCombiner(torviDexPresenter)).subscribe(ignored -> { }, error -> {
             // As AccountLoadCombiner's failure: hideProgress hides this view's spinner.
             AccountsView view = torviDexPresenter.getView();
             if (view != null) {
@@ -126,6 +135,29 @@
                 view.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Disposes the registration load that is still running, if any. Disposing one that has
+     * already finished does nothing.
+     */
+    private void cancelRegistrationLoad() {
+        if (this.registrationLoad != null) {
+            this.registrationLoad.dispose();
+            this.registrationLoad = null;
+        }
+    }
+
+    /**
+     * Loads the account summaries into a new RequestListConsumer with the given accounts marked.
+     * An unfinished earlier load is disposed first, so its list cannot arrive after this one.
+     */
+    private void loadAccountSummaries(String[] selected) {
+        if (this.accountListLoad != null) {
+            this.accountListLoad.dispose();
+        }
+        this.accountListLoad = this.accountSummaryRepository.fetchAccountSummaries(selected)
+                .subscribe(new RequestListConsumer(this));
     }
 
     /**
@@ -171,7 +203,7 @@
             Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
             analyticsManager.trackState(new ScreenAppearAnalyticsData("android:interac:auto deposit:register", "android:interac:torvidex:register", "interac", "torvidex", "torvidex", null));
             showReadyState();
-            this.accountSummaryRepository.fetchAccountSummaries(new String[0]).subscribe(new RequestListConsumer(this));
+            loadAccountSummaries(new String[0]);
         }
     }
 
@@ -191,7 +223,7 @@
         // For example, with fromAccountId "A1" the list marks {"A1"}; with no account it passes an
         // empty array, as on attach.
         String[] selected = this.fromAccountId != null ? new String[]{this.fromAccountId} : new String[0];
-        this.accountSummaryRepository.fetchAccountSummaries(selected).subscribe(new RequestListConsumer(this));
+        loadAccountSummaries(selected);
     }
 
     /** Continue: the confirmation screen for the chosen account and the e-mail or phone number entered (a blank one is left out). */
